In the check-eligibility step, the follow-up for each message code is buried in nested negated comparisons, so it takes real effort to see that 2, 4, 5 and 100 all end in the same failure. The not-enabled outcome with web-view data also assembles and posts its reply separately from all the others, so the two can drift apart. Make the routing readable at a glance, and have every outcome built and posted in one shared way. Message codes, result codes, payloads, posting order and the existing public methods must stay exactly as they are.

The follow-up part of handleMessage runs after super.handleMessage(message) and decides what this step does with each code. Today that decision is a ladder of mostly negated tests: not 2, then equal to 3, then neither 4 nor 5, then equal to 8, then not 100, not 13, not 14. The failure with 4001 at the bottom is reached by dropping out of the ladder at several depths. Nothing is wrong with the results, but the mapping from code to result has to be worked out by tracing braces.

The comment above the ladder shows the strain. It has to spell out in prose that 2, 4, 5 and 100 fall through to FAIL 4001, because the structure does not say so. A new code is easy to put at the wrong depth, where it would silently pick up the 4001 failure or get no follow-up at all. I want the code to state the mapping directly, so the comment only needs to explain what the structure cannot.

The second awkward spot is the outcome itself. sendResult builds a CheckEligibleOnlyResponse, posts it to callbackHandler as message 101 with arg1 14 and arg2 0, then sends message 6 to this handler. The not-enabled branch with a URL repeats all of that inline, because sendResult has no way to attach webViewData. Its comment promises the same order as sendResult, but only discipline keeps that promise.

The third repetition is smaller but widespread: the literal "CheckEligibility" is the first argument of an AuthPayload in ten places, and in nearly all of them the other two arguments are null. Most of those calls are failures that differ only in the result code, and the single meaningful variation, the raw server result after retries run out, is hard to pick out among them.

For the routing, a switch on message.what fits. Each code gets its own label, 2, 4, 5 and 100 are grouped over one call, and the default branch says that other codes have no follow-up. I considered keeping the if form with positive tests and early returns, but a switch makes the grouping visible and lets the compiler reject a code listed twice. I leave the codes as numbers: the lines here do not establish a meaning for each one, and a guessed name would be worse than a plain number.

For the outcome, I split building from posting. newOutcome fills in the result, result code and payload and returns the builder; postOutcome builds the response, posts 101 and then sends 6. sendResult becomes the combination of the two, and the web-view branch adds its one extra field between them. The public signature of sendResult stays the same, so any caller elsewhere still compiles and gets the same messages.

The obvious alternative is an overload of sendResult that takes the web-view data as a fourth argument. That would push a null through every ordinary outcome, and it would call webViewData on builders that never have it called today. Whether the builder treats an explicit null the same as an unset field would have to be checked. Passing the builder avoids the question: the field is set only where there is something to set.

Failures get a small helper, failCheck, taking the result code and the raw server result. Most callers pass null for the second value, and the exhausted-retry branch passes String.valueOf(result). The step name moves into one constant, used by the helper, by the success payload and by the web-view payload. The success outcome keeps calling sendResult directly, since it is the only one that is not a failure.

Take message 100 as an example. Under the present lines it is not 2, not 3, neither 4 nor 5, and not 8; the test for not 100 is false, so control leaves the ladder and reaches the final sendResult with FAIL, 4001 and AuthPayload("CheckEligibility", null, null). Under the new lines it matches the grouped labels and calls failCheck(4001, null), which produces the same result, code and payload. The callback still gets 101 with arg1 14, and this handler still gets 6 afterwards.

Now take a response whose eligibility is not ENABLED and whose not-enabled URL is non-empty. Today the branch posts FAIL 3010 with webViewData from createHttpRequest and a payload of "CheckEligibility", null, null, then sends 6. With the new lines, newOutcome sets FAIL, 3010 and that same payload, webViewData receives the same createHttpRequest arguments in the same order, and postOutcome sends the same pair of messages. The empty-URL case takes failCheck(3010, null) and, as now, never touches webViewData.

Code 8 needs some care. handleMessage deals with a null message.obj itself, while handleResponse has a null branch of its own that logs "Invalid response received" before failing with 4001. It is tempting to drop the first check and let handleResponse cover both, but that would add a log line to the empty-message case and make its outcome depend on whatever handleResponse does first. I keep the explicit check in the switch, so an empty message goes straight to the failure as it does now.

Another detail is when the code is read. The present lines read message.what into a local after the base class has run, and the switch also reads it after that call, so the timing is unchanged. Code 3 still only sends message 7, the same code scheduleRetry gets in the retry branch, and reports no outcome. Each case ends in break, so nothing can slip from one failure into the next.

createRequest uses the same helper when validateParams rejects the terminal id and model: it still reports FAIL with 5000 and then returns null. In the retry branch only the exhausted path changes shape. A result of 5 with no retries left still gives a payload of "CheckEligibility", "5", null, because failCheck passes its second argument straight through, and scheduleRetry(7) is left alone.

A test should pin the mapping with a recording callback handler: 2, 4, 5 and 100 give 4001, 13 gives 4002, 14 gives 5000, 8 without a payload gives 4001, and 3 or an unlisted code posts no outcome from this step's follow-up. For the response side it should check both not-enabled variants, with web-view data present only when the URL is non-empty, and the raw result string after retries run out. Each outcome should appear exactly once as 101 with arg1 14 and arg2 0, followed by a 6 on this handler.

@@ -24,6 +24,9 @@
 import java.util.Objects;
 
 public class CheckEligibilityClient extends OdsaRequestHandler {
+    // First value of every AuthPayload that this step reports.
+    private static final String STEP_NAME = "CheckEligibility";
+
     public CheckEligibilityClient(Context context, int i, Looper looper, Handler handler, OdsaConfig odsaConfig) {
         super(context, i, looper, handler, odsaConfig);
     }
@@ -33,7 +36,7 @@
         // If validation of the terminal id and model fails, the handler reports FAIL with code
         // 5000 and builds no request.
         if (!validateParams(AppServices.getInstance().getCompanionTerminalId(), AppServices.getInstance().getCompanionTerminalModel())) {
-            sendResult(ActivationResult.FAIL, 5000, new AuthPayload("CheckEligibility", null, null));
+            failCheck(5000, null);
             return null;
         }
         switch (odsaRequestType) {
@@ -55,41 +58,35 @@
         }
         // The base class handles the message first; the branches below only add follow-up actions.
         super.handleMessage(message);
-        int i = message.what;
-        // Codes 2, 4, 5 and 100 fall through to FAIL 4001. Code 3 queues message 7, code 8 carries
-        // the response, code 13 gives FAIL 4002 and code 14 gives FAIL 5000. Any other code has no
-        // follow-up.
-        if (i != 2) {
-            if (i == 3) {
+        switch (message.what) {
+            case 3:
                 // 7 is the same code that scheduleRetry is given in handleResponse.
                 sendEmptyMessage(7);
-                return;
-            }
-            if (i != 4 && i != 5) {
-                if (i == 8) {
-                    Object obj = message.obj;
-                    // A response message with no payload is treated as a failure with code 4001.
-                    if (obj == null) {
-                        sendResult(ActivationResult.FAIL, 4001, new AuthPayload("CheckEligibility", null, null));
-                        return;
-                    }
-                    handleResponse((CheckEligibilityResponse) obj);
-                    return;
+                break;
+            case 8:
+                // A response message with no payload is treated as a failure with code 4001.
+                if (message.obj == null) {
+                    failCheck(4001, null);
+                } else {
+                    handleResponse((CheckEligibilityResponse) message.obj);
                 }
-                if (i != 100) {
-                    if (i != 13) {
-                        if (i != 14) {
-                            return;
-                        }
-                        sendResult(ActivationResult.FAIL, 5000, new AuthPayload("CheckEligibility", null, null));
-                        return;
-                    }
-                    sendResult(ActivationResult.FAIL, 4002, new AuthPayload("CheckEligibility", null, null));
-                    return;
-                }
-            }
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 100:
+                failCheck(4001, null);
+                break;
+            case 13:
+                failCheck(4002, null);
+                break;
+            case 14:
+                failCheck(5000, null);
+                break;
+            default:
+                // Any other code has no follow-up.
+                break;
         }
-        sendResult(ActivationResult.FAIL, 4001, new AuthPayload("CheckEligibility", null, null));
     }
 
     public void handleResponse(CheckEligibilityResponse checkEligibilityResponse) {
@@ -101,7 +98,7 @@
         }
         if (checkEligibilityResponse == null) {
             OdsaLog.e("Invalid response received");
-            sendResult(ActivationResult.FAIL, 4001, new AuthPayload("CheckEligibility", null, null));
+            failCheck(4001, null);
             return;
         }
         int result = checkEligibilityResponse.getResult();
@@ -115,7 +112,7 @@
             if (canRetry()) {
                 scheduleRetry(7);
             } else {
-                sendResult(ActivationResult.FAIL, 4001, new AuthPayload("CheckEligibility", String.valueOf(result), null));
+                failCheck(4001, String.valueOf(result));
             }
             return;
         }
@@ -128,34 +125,46 @@
         // ENABLED gives SUCCESS 3011. Otherwise the result is FAIL 3010, with web-view data added
         // only when a not-enabled URL is present.
         if (companionAppEligibility == CompanionAppEligibility.ENABLED.getValue()) {
-            sendResult(ActivationResult.SUCCESS, 3011, new AuthPayload("CheckEligibility", null, null));
+            sendResult(ActivationResult.SUCCESS, 3011, new AuthPayload(STEP_NAME, null, null));
         } else if (TextUtils.isEmpty(checkEligibilityResponse.getNotEnabledUrl())) {
-            sendResult(ActivationResult.FAIL, 3010, new AuthPayload("CheckEligibility", null, null));
+            failCheck(3010, null);
         } else {
-            // The response is built inline because sendResult cannot attach webViewData. It still
-            // posts 101 and then 6, in the same order as sendResult.
-            Handler handler = this.callbackHandler;
-            CheckEligibleOnlyResponseBuilder d = CheckEligibleOnlyResponse.builder();
-            d.result(ActivationResult.FAIL);
-            d.resultCode(3010);
+            // The only outcome with webViewData, so it is added before the shared exit posts it.
+            CheckEligibleOnlyResponseBuilder d = newOutcome(ActivationResult.FAIL, 3010, new AuthPayload(STEP_NAME, null, null));
             d.webViewData(createHttpRequest(checkEligibilityResponse.getNotEnabledContentType(), checkEligibilityResponse.getNotEnabledUrl(), checkEligibilityResponse.getNotEnabledUserData()));
-            d.esErrorCode(new AuthPayload("CheckEligibility", null, null));
-            handler.obtainMessage(101, 14, 0, d.build()).sendToTarget();
-            sendEmptyMessage(6);
+            postOutcome(d);
         }
     }
 
     /**
-     * Shared exit for the other outcomes: posts message 101 (arg1 14, arg2 0) to the callback
-     * handler first, then message 6 to this handler.
+     * Reports an outcome that carries no webViewData.
      */
     public final void sendResult(ActivationResult activationResult, int i, AuthPayload authPayload) {
-        Handler handler = this.callbackHandler;
+        postOutcome(newOutcome(activationResult, i, authPayload));
+    }
+
+    /**
+     * Reports FAIL with the given code. serverResult is the raw result from the server, or null
+     * when the failure has none.
+     */
+    private void failCheck(int resultCode, String serverResult) {
+        sendResult(ActivationResult.FAIL, resultCode, new AuthPayload(STEP_NAME, serverResult, null));
+    }
+
+    private CheckEligibleOnlyResponseBuilder newOutcome(ActivationResult activationResult, int resultCode, AuthPayload authPayload) {
         CheckEligibleOnlyResponseBuilder d = CheckEligibleOnlyResponse.builder();
         d.result(activationResult);
-        d.resultCode(i);
+        d.resultCode(resultCode);
         d.esErrorCode(authPayload);
-        handler.obtainMessage(101, 14, 0, d.build()).sendToTarget();
+        return d;
+    }
+
+    /**
+     * Shared exit for every outcome: posts message 101 (arg1 14, arg2 0) to the callback handler
+     * first, then message 6 to this handler.
+     */
+    private void postOutcome(CheckEligibleOnlyResponseBuilder d) {
+        this.callbackHandler.obtainMessage(101, 14, 0, d.build()).sendToTarget();
         sendEmptyMessage(6);
     }
 }
